The maturity rating sheet handles configuration changes badly. When night mode switches while it is open, the view is rebuilt and the rating the user has tapped falls back to the one the sheet was opened with, so confirming sends the wrong value. A sheet opened in landscape ignores the first night mode switch, yet rebuilds on a plain rotation to portrait. Keep the tapped rating for as long as the sheet is open. Rebuild the view only when night mode, font scale or display density really changes, whatever the starting orientation, and no longer for rotation or other configuration changes.

The sheet lets the user tap a rating and then confirm it, and `maturityRating` holds the value in between. That value is the only record of an unconfirmed tap, so whatever overwrites it changes what the `DataTransfer` listener receives. I start from the places that write to it, and then look at what decides when the view is rebuilt.

`onCreateView` assigns `maturityRating` from the `MATURITY_ID` argument every time it runs. That is fine for the first view, but `onConfigurationChanged` can detach and reattach this same fragment, and that runs `onCreateView` again on the same instance. The field survives the detach, and then the new view overwrites it with the opening value.

Take a sheet opened in portrait with `MATURITY_ID` set to 2, where the user taps the row with id 4 and night mode then switches on. The orientation equals the stored portrait value, so the rotation branch is skipped, and the night value is `UI_MODE_NIGHT_YES`, so the fragment is detached and attached. `onCreateView` puts 2 back, and the confirm button passes 2 to the listener, although the user chose 4.

The second problem is the test for a rotation. `defaultOrientationConfiguration` starts as `ORIENTATION_PORTRAIT` whatever the device is doing, and a change counts as a rotation when the new orientation differs from that field. For a sheet opened in landscape the first comparison is therefore made against a value that was never true.

Suppose the sheet opens in landscape and night mode switches on. The new orientation is landscape and the field says portrait, so the method records landscape and returns, and the view keeps its old colours. Suppose instead the user only rotates that sheet to portrait. Now the orientation matches the field, the night value is a defined one, and the view is rebuilt for nothing, which also discards the tap.

The third weakness is the final condition. It accepts both `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_YES`, so it only asks whether the night mode is known, not whether it differs from before. Any change that reports the same orientation, for example a keyboard being attached, takes the sheet down and puts it up again if the activity handles that change itself.

For the rating, I move the read of `MATURITY_ID` to `onCreate`. A detach and attach does not run `onCreate` again, so the argument is read once for each time the sheet is opened, and later views find the field as the last tap left it. The `!!` stays, so a sheet without arguments still fails at once, only slightly earlier in its life.

I also consider a separate nullable field for the tapped id, with `onCreateView` falling back to the argument when it is null. That gives two fields for one value, and the tapped one would need clearing if the same instance were ever shown a second time. Reading in `onCreate` avoids this, because a fragment that is removed and shown again goes through `onCreate` again and starts from its argument.

For the configuration, correcting the starting orientation alone is not enough, since the method would still not know whether the night mode has changed. I keep a whole `Configuration` instead, filled from `resources.configuration` in `onCreate`. Each change is merged into it with `updateFrom`, which returns a mask of what differed and ignores values that the new configuration leaves undefined. Orientation then needs no special treatment at all.

The night bits are compared separately, before and after the merge. The `CONFIG_UI_MODE` bit in the mask would also be set when only the device type part of `uiMode` changes, such as docking, and that is no reason to rebuild. An undefined night value leaves the stored one as it is, so it does not trigger a rebuild, just as the present condition ignores it.

Font scale and density belong in the rule because the present method does rebuild for them when the orientation repeats, and a view inflated at the old text size would look wrong. Locale I leave out on purpose. The sheet's language is probably chosen inside the app, so the locale in `newConfig` may differ from the one in the resources, and counting it could cause a needless rebuild on the first rotation.

With the new lines the first example ends differently. The night bits differ, the fragment is detached and attached, and `maturityRating` is still 4 when `updateApiData` receives it, so the adapter should mark the tapped row and confirming sends 4. For the sheet opened in landscape, switching night mode rebuilds it straight away, while rotating it to portrait sets neither the font scale nor the density bit and leaves the night bits equal, so the view stays.

The detach and attach remain two transactions with `commitAllowingStateLoss`, because a night mode switch can arrive after the activity has saved its state. The listener needs no extra care, since a rebuild keeps the same fragment instance. `EditMultiProfile` creates the sheet with itself as the listener, and that constructor is untouched. A sheet recreated by the framework without a listener still dismisses itself in `onCreate`, which an existing test relies on when it expects no sheet after a restore.

A test should open the sheet with id 2, tap 4, deliver a configuration with the other night value, confirm, and expect 4. A second should start in landscape and check that a night switch creates a new view at once, while a change of orientation alone keeps the same one. A third should deliver the same night value twice and expect a single rebuild, which pins down that the stored configuration is updated. A font scale change should also rebuild the view and keep the tap.

@@ -2,12 +2,15 @@
  * Shows a bottom-sheet dialog where the user picks one of four maturity ratings and confirms the
  * choice. The starting rating comes from the "MATURITY_ID" argument. RatingAdapter shows the list
  * and reports taps back through onItemClicked, which only updates maturityRating. The confirm
- * button then passes that value to the DataTransfer listener and dismisses the sheet. The sheet is
+ * button then passes that value to the DataTransfer listener and dismisses the sheet. A change of
+ * night mode, font scale or density rebuilds the view but keeps the rating tapped so far; a rotation
+ * leaves the view as it is. The sheet is
  * held fully expanded, and it also closes itself on resume when the shared
  * BaseActivity.isDialogClose flag is set.
  */
 package com.mivavik.profile
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
@@ -33,10 +36,11 @@
     private lateinit var maturityAdapter: RatingAdapter
     private var bottomSheetView: FrameLayout? = null
     /**
-     * Starts as portrait whatever the real orientation is, so the first portrait configuration
-     * change counts as a non-rotation and takes the night-mode branch in onConfigurationChanged.
-     */
-    private var defaultOrientationConfiguration: Int = Configuration.ORIENTATION_PORTRAIT
+     * The last configuration this sheet has seen. It is filled in onCreate and brought up to date
+     * by every configuration change, so each change is compared with the values that really applied
+     * before it.
+     */
+    private val knownConfiguration = Configuration()
     /**
      * Stays null when the no-argument constructor is used; confirming then only dismisses the
      * sheet.
@@ -57,6 +61,12 @@
         if (savedInstanceState != null && mBottomSheetListener == null) dismissAllowingStateLoss()
 
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+
+        // Read here and not in onCreateView, so a rebuilt view keeps the rating tapped so far.
+        // Precondition: arguments must be set, or the !! throws. A missing key yields 0, which
+        // matches none of the ids 1 to 4 built by maturityList.
+        maturityRating = arguments?.getInt("MATURITY_ID")!!
+        knownConfiguration.setTo(resources.configuration)
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,9 +81,6 @@
         if (getLanguage != null) {
             Log.e("language",getLanguage)
         }
-        // Precondition: arguments must be set, or the !! throws. A missing key yields 0, which
-        // matches none of the ids 1 to 4 built by maturityList.
-        maturityRating = arguments?.getInt("MATURITY_ID")!!
         maturityBottomSheet = FragmentMaturityBottomSheetBinding.inflate(inflater, container, false)
         if (dialog != null) {
             dialog?.setOnShowListener { _ ->
@@ -142,6 +149,8 @@
         }
         if (dialog != null) dialog?.setOnCancelListener { it.dismiss() }
         // The list is cleared before loading, so repeated view creation does not duplicate rows.
+        // After a rebuild maturityRating still holds the last tapped id, so the adapter gets that
+        // id and not the one from the arguments.
         maturityAdapter.clearAll()
         maturityAdapter.updateApiData(maturityList(),maturityRating)
     }
@@ -183,26 +192,37 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val orientation = newConfig.orientation
-        val currentNightMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
-
-        // Checks if a new configuration is a rotation change
-        if (defaultOrientationConfiguration != orientation && (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT
-            )
-        ) {
-            // Updates current orientation to the new one
-            defaultOrientationConfiguration = orientation
-            return
-        }
-        // Reached for non-rotation changes, or a repeated orientation. It holds for either defined
-        // night value, so any such change with a known night mode rebuilds the view by detaching
-        // and reattaching this fragment.
-        if (currentNightMode == Configuration.UI_MODE_NIGHT_NO
-            || currentNightMode == Configuration.UI_MODE_NIGHT_YES
-        ) {
-            parentFragmentManager.beginTransaction().detach(this).commitAllowingStateLoss()
-            parentFragmentManager.beginTransaction().attach(this).commitAllowingStateLoss()
-        }
+        // A rotation alone changes neither the colours nor the text size, so the view stays.
+        if (outdatesView(newConfig)) {
+            rebuildView()
+        }
+    }
+
+    /**
+     * Merges newConfig into knownConfiguration and returns true if the current view was built for
+     * a night mode, font scale or density that no longer applies. Values that newConfig leaves
+     * undefined are skipped by the merge and do not count as a change.
+     */
+    private fun outdatesView(newConfig: Configuration): Boolean {
+        val previousNightMode = knownConfiguration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val changes = knownConfiguration.updateFrom(newConfig)
+        val currentNightMode = knownConfiguration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+        // CONFIG_UI_MODE is also set when only the device type changes, such as on docking, so the
+        // night bits are compared on their own.
+        val nightModeChanged = currentNightMode != previousNightMode
+        val sizeChanges = ActivityInfo.CONFIG_FONT_SCALE or ActivityInfo.CONFIG_DENSITY
+        val textSizeChanged = (changes and sizeChanges) != 0
+        return nightModeChanged || textSizeChanged
+    }
+
+    /**
+     * Creates the dialog and its view anew by detaching and reattaching this fragment. The instance
+     * stays the same and onCreate does not run again, so maturityRating and the listener are kept.
+     */
+    private fun rebuildView() {
+        parentFragmentManager.beginTransaction().detach(this).commitAllowingStateLoss()
+        parentFragmentManager.beginTransaction().attach(this).commitAllowingStateLoss()
     }
 
     override fun onResume() {
